The code that maps type codes to actions in the game activity is harder to read than it needs to be. The rewarded-video toast picks its text with an if/else chain, uses an empty string to mean "no toast" and copies the result into a second variable just so the lambda can capture it. The privacy entry point nests an if/else inside an else block. The watch-video event builds its value by concatenating with an empty string. The goal is to express all of this in plain, idiomatic Java. The same toasts, screens and event values must result for every type.

The reward listener registered in `initAd` starts with `toast` set to an empty string. It then walks `video_type==1`, `video_type==0` and `video_type==2` in that order, assigns one of three fixed Chinese messages, and finally tests `!toast.equals("")`. The lambda passed to `runOnUiThread` needs an effectively final variable, so the code copies `toast` into `finalToast` before posting the toast. Three idioms are stacked here: an if/else ladder on an integer code, an empty-string sentinel for "nothing to say", and a throwaway copy that exists only to satisfy lambda capture. Together they hide a simple fact: each reward type has one fixed message and every other type has none.

I want the type-to-text mapping in a small private static method that switches on the type. It returns the message for cases 0, 1 and 2 and null by default. The listener then assigns the result once to `toast`. That variable is never reassigned, so the lambda can capture it directly and `finalToast` disappears. The check becomes `toast!=null`, which says "there is a message" instead of comparing against an empty literal. Listing the cases in numeric order also makes it obvious which types exist, which the current order 1, 0, 2 obscures.

A switch fits better than a lookup array or a map because the codes are few and a default branch matters for every other type. `gamePause` and `MyHandler.handleMessage` in the same class already dispatch on integer codes with switch statements, so this follows the file's own pattern. The method needs no instance state, so it can be static. The listener still calls `callback.onRewarded(video_type)` first and only then builds the toast, so the order of effects stays as it is.

`showPrivacy` has the same kind of awkwardness on a smaller scale. `type<0` goes to `showFeedback`, and otherwise an inner `if(type==2)` chooses `showReport` or `showPrivacy(type)`, wrapped in braces and split by an extra `else`. The negative range cannot be a switch label, so a flat `if / else if / else` chain is the clearest form: negative, then exactly 2, then everything else. The comment above it already describes exactly that three-way split, so it stays true and needs no change.

`playVideoAd` logs `sdk.onEvent("watch_video",""+video_type)`, which uses string concatenation as a conversion. `String.valueOf(video_type)` says what is meant and yields the identical decimal text, so the event value an analytics backend receives does not change.

Worked through with real values: after `playVideoAd(cb, 2)` and a reward, the current code skips the first two branches, assigns the "60秒时间" message, sees a non-empty string, copies it and posts it. The new code hits case 2, gets the same string, sees it is non-null and posts it. For type 3, the current code leaves `toast` as "", the equality check fails and nothing is posted. The new code falls to default, returns null, and again nothing is posted. In both cases `onRewarded` receives the type first. For `showPrivacy`, -1 still reaches `showFeedback`, 2 still reaches `showReport`, and 0 or 1 still reach `showPrivacy` with that same value. For the event, type 0 logs "0" before and after.

Edge cases: null never escapes the new method into `Toast.makeText`, because the caller checks for it first. The listener still reads `video_type` when the reward fires and not when the video was requested, so the existing comment about crediting the most recent `playVideoAd` call stays accurate. No public signature, field or constant changes. The message texts are copied character for character.

A test can pin down that rewarded types 0, 1 and 2 each raise exactly one toast with their own text, and that a type such as 3 still triggers `onRewarded` but shows no toast. It should also check that `playVideoAd` followed by a reward still delivers the requested type to the callback. For `showPrivacy`, a test can confirm that -1, 2 and 1 route to feedback, report and privacy respectively. The existing tests that reward types 2 and 0 should pass unchanged.

@@ -292,19 +292,11 @@
         sdk.setVideoCallback(()->{
             if(callback!=null) {
                 callback.onRewarded(video_type);
-                String toast="";
-                if(video_type==1){
-                    toast="恭喜，您获得了1个体力！";
-                }  else if(video_type==0){
-                    toast="恭喜，您获得了1个提示！";
-                }else if(video_type==2){
-                    toast="恭喜，您获得了60秒时间！";
-                }
-                if(!toast.equals("")) {
-                    String finalToast = toast;
+                String toast=rewardToast(video_type);
+                if(toast!=null) {
                     // The toast goes through runOnUiThread so it is shown on the UI thread
                     // whichever thread the SDK invokes the listener from.
-                    runOnUiThread(()->Toast.makeText(this, finalToast, Toast.LENGTH_SHORT).show());
+                    runOnUiThread(()->Toast.makeText(this, toast, Toast.LENGTH_SHORT).show());
                 }
             }
         });
@@ -321,13 +313,10 @@
        // 0 and 1, is passed to showPrivacy.
        if(type<0)
        	  sdk.showFeedback();
+       else if(type==2)
+       	  sdk.showReport();
        else
-       {
-       	if(type==2)
-       		sdk.showReport();
-       	else
-			sdk.showPrivacy(type);
-	   }
+       	  sdk.showPrivacy(type);
 
     }
 
@@ -358,7 +347,7 @@
 		callback=videoCallback;
 		if(sdk.showRewardAd()) {
             res=true;
-			sdk.onEvent("watch_video",""+video_type);
+			sdk.onEvent("watch_video",String.valueOf(video_type));
 		}
 		return res;
 	}
@@ -366,6 +355,23 @@
 	@Override
 	public boolean isVideoAvaiable() {
     	return sdk.isVideoReady();
+	}
+
+	/**
+	 * Returns the toast shown when a rewarded video of the given type pays out, or null for a type
+	 * that has no message.
+	 */
+	private static String rewardToast(int type) {
+		switch (type) {
+			case 0:
+				return "恭喜，您获得了1个提示！";
+			case 1:
+				return "恭喜，您获得了1个体力！";
+			case 2:
+				return "恭喜，您获得了60秒时间！";
+			default:
+				return null;
+		}
 	}
 
 	String getString(String name) {
